The collections tests only ever answer a delete question with its confirm button. Nothing checks that declining the dialog leaves a folder, or a file inside a folder, in place. That applies both on screen and once the list is loaded again from the server. A cancel that quietly deletes anyway would lose a user's saved collections without being caught, so both cases need coverage.

Every delete on these screens goes through a question dialog. The `confirm(String)` helper checks the question with `Screens.dialogShows` and then taps "确定". It is the only way the tests answer such a dialog, and every delete test uses it. So the suite proves that confirming deletes, but not that declining keeps things. The folder question "是否删除此文件夹？" and the file question "是否删除此文件？" are both reached through `DataScreens.rowAction(..., R.id.flDelete)`. That means the cancel path sits behind the same row action and is easy to drive.

I want a sibling helper next to `confirm` that checks the same question but taps the cancel button. It should then wait, via `Host.until`, for `ShadowDialog.getLatestDialog()` to stop showing. Waiting on the dialog gives the tests a real event to wait for. Waiting on "the row is still there" would hold immediately and prove nothing. I assume the dialog's cancel label is "取消", the usual pairing with "确定"; if the dialog uses another word the helper fails loudly at `tapInDialog`, which is the right outcome. Putting the check into a helper, rather than repeating the tap in each test, matches how `confirm` is already used.

Two new tests use it, each with two levels of checking. The folder test opens `collections()`, asks to delete "待整理" and cancels. It asserts the row is still in `Host.texts(main)`. Then it calls `collections()` again, which opens a fresh list from the server, and asserts "待整理" is there too. That second check catches a client that hides the row but has already sent the delete. The item test opens "客户方案", waits for "产品目录.pdf", cancels its delete, and checks the row. It then reopens the folder from a fresh collections list and waits for the file with `Screens.shows`.

I pick "待整理" and "客户方案"/"产品目录.pdf" on purpose. The existing item-delete test relies on "样品资料" holding exactly two items, for its "1个文件" label. If a broken cancel removed something from that folder, it would also break an unrelated test and muddy the failure. The first test only reads "待整理" and "客户方案", so a correct cancel changes nothing any other test observes.

As an example, today tapping delete on "待整理" and then cancelling runs no assertion at all. With the new tests, a working cancel leaves "待整理" listed in both the current and the reloaded screen, and the dialog closes within 2000 ms. If cancel wrongly deletes, the fresh `collections()` list lacks "待整理" and the assertion fails. If cancel does nothing, the dialog stays open and the wait in the helper fails. Nothing in the existing tests or helpers changes.

@@ -54,6 +54,13 @@
         Screens.tapInDialog("确定");
     }
 
+    private static void cancel(String question) {
+        Screens.dialogShows(question);
+        Screens.tapInDialog("取消");
+        // Waiting for the dialog to close gives the caller a point after which nothing may change.
+        assertTrue(Host.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 2000));
+    }
+
     @Test
     public void listsTheFoldersAndOneOpensWithWhatItHolds() {
         Activity main = collections();
@@ -95,6 +102,27 @@
     }
 
     @Test
+    public void cancellingAFolderDeleteKeepsTheFolder() {
+        Activity main = collections();
+        DataScreens.rowAction(main, "待整理", R.id.flDelete);
+        cancel("是否删除此文件夹？");
+        assertTrue(Host.texts(main).contains("待整理"));
+        // A freshly loaded list shows the server kept the folder too, not only the screen.
+        assertTrue(Host.texts(collections()).contains("待整理"));
+    }
+
+    @Test
+    public void cancellingAnItemDeleteKeepsTheItem() {
+        Activity folder = Screens.tapRow(collections(), "客户方案");
+        Screens.shows(folder, "产品目录.pdf");
+        DataScreens.rowAction(folder, "产品目录.pdf", R.id.flDelete);
+        cancel("是否删除此文件？");
+        assertTrue(Host.texts(folder).contains("产品目录.pdf"));
+        Activity reopened = Screens.tapRow(collections(), "客户方案");
+        Screens.shows(reopened, "产品目录.pdf");
+    }
+
+    @Test
     public void anItemIsDeletedFromItsFolder() {
         Activity folder = Screens.tapRow(collections(), "样品资料");
         DataScreens.rowAction(folder, "报价单.docx", R.id.flDelete);
